When images are laid out into a PDF, every page has the same upright shape, whatever the image looks like. A landscape photo or a sideways scan therefore shrinks to the page width, with wide empty bands above and below, and small text in it becomes hard to read.

Callers should be able to ask for pages that follow the orientation of their images, so that a landscape image gets a landscape page and fills most of it. Upright and square images stay on upright pages. Callers that do not ask for this must keep getting the layout they get today.

createPdfFileFromUri takes the page size of a fresh Document once, before the loop, and uses it for every image. Inside the loop it starts a page, reads the image, scales it to fit that page's width and height and centres it. Nothing ever compares the shape of the image with the shape of the page, so the page stays upright even when the picture is wider than it is tall.

A 4000x3000 photo shows the cost. On the 595x842 page that the centring comment uses as its example, scaleToFit is limited by the width, so the picture becomes about 595x446 and sits at x=0, y=198. It covers a little over half of the page. If the page is turned to 842x595, the limit becomes the height: the picture becomes about 793x595 and sits at roughly x=24, y=0, covering about 94 percent of the page. An upright 3000x4000 photo scales to about 595x793 at y=24, and it should come out that way whether or not the caller asks for matching pages.

I want this as an option that is off by default, because turning pages changes the shape of the finished document, and some callers may rely on uniform pages, for instance for printing. A trailing pMatchOrientation parameter with a default of false does that for Kotlin callers. A default value alone does not help Java code that passes three arguments, though, and there may be some in the program, so I also put @JvmOverloads on the function to keep the three-argument form available.

The other way to fill the page would be to rotate the image and leave the page upright. That makes the reader turn the device or the head to read a landscape scan, so it trades one annoyance for another. Sizing each page exactly to its image would remove the bands altogether, but it would give pages of arbitrary dimensions that print badly. Swapping the sides of the default page keeps one paper size throughout the document and only changes how it lies.

The order of calls in the loop matters. In iText, setPageSize applies to the next page that starts, so the size has to be known before newPage, and that means the image has to be read first. Today newPage comes before Image.getInstance. Moving the read ahead should not alter the result when a file cannot be read: iText does not write out an empty page, so a page started for a failed image is simply reused by the next one. With the new order a failed read goes to the same catch before any page is started, and the loop carries on.

The first page needs some care, because document.open() has already begun it with the default size. Calling newPage while the page is still empty should make iText take over the pending size instead of emitting a blank sheet, but this is the library behaviour I lean on most, so it deserves a direct check. I also set the size on every pass, including for upright images. Otherwise an upright image following a landscape one would inherit the turned page.

The choice itself goes into a small private helper, pageSizeForImage, which compares the image's width and height strictly. A 1000x1000 image is not wider than it is tall, so it stays on the upright page. The helper builds a plain Rectangle with the sides swapped. Rectangle.rotate() would swap them too, but it also records a rotation on the page, which viewers then have to apply, and nothing here needs that. The dimensions compared are those iText reads from the file, the same ones scaleToFit works from, so the page agrees with the picture as it is drawn.

A test should build a document from a landscape, an upright and a square image with the option on, then read back three pages whose first is 842x595 and whose other two are 595x842. Putting the landscape image first covers the page that open() begins, and the upright one after it covers the reset. The same list with three arguments should give three upright pages, and an unreadable path between two good images should leave exactly two pages in either mode.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -322,29 +323,41 @@
     /**
      * Writes "<dir>/<name>.pdf" with the default Document page size and one page per URI. Each
      * URI's path is read as an image file and scaled to fit the page.
-     */
+     *
+     * When pMatchOrientation is true, an image that is wider than tall gets a landscape page of
+     * the same paper size. Otherwise every page is upright.
+     */
+    @JvmOverloads
     fun createPdfFileFromUri(
         pBitmapUriArray: ArrayList<Uri>,
         pPdfFileStorageDir: File,
-        pPdfFileName: String
+        pPdfFileName: String,
+        pMatchOrientation: Boolean = false
     ): File? {
         return try {
             val pdfFile = File("${pPdfFileStorageDir}${File.separator}${pPdfFileName}.pdf")
             val document = Document()
 
             PdfWriter.getInstance(document, FileOutputStream(pdfFile.absolutePath))
-            val pdfPageBounds = document.pageSize
+            val defaultPageSize = document.pageSize
             document.open()
 
             for (bitmapUri in pBitmapUriArray) {
                 try {
+                    // The image is read first because its shape can decide the size of its page.
+                    val image = Image.getInstance(bitmapUri.path)
+                    val pdfPageBounds = if (pMatchOrientation) {
+                        pageSizeForImage(defaultPageSize, image)
+                    } else {
+                        defaultPageSize
+                    }
+                    // A new size only applies to the next page, so it is set before newPage. It is
+                    // set for every image so that no page inherits the previous one's shape.
+                    document.setPageSize(pdfPageBounds)
                     document.newPage()
-                    val image = Image.getInstance(bitmapUri.path)
-                    val pdfPageWidth = document.pageSize.width
-                    val pdfPageHeight = document.pageSize.height
                     // Sets the compression level used when the image data is embedded.
                     image.setCompressionLevel(1)
-                    image.scaleToFit(pdfPageWidth, pdfPageHeight)
+                    image.scaleToFit(pdfPageBounds.width, pdfPageBounds.height)
 
                     // Centres the scaled image. Example: an image scaled to 595x446 on a 595x842
                     // page lands at x=0, y=198.
@@ -370,6 +383,18 @@
         } catch (e: Error){
             Timber.e(e)
             null
+        }
+    }
+
+    /**
+     * Swaps the sides of the upright page size for an image that is wider than tall, so 595x842
+     * becomes 842x595. Upright and square images keep the page size as it is.
+     */
+    private fun pageSizeForImage(pPageSize: Rectangle, pImage: Image): Rectangle {
+        return if (pImage.width > pImage.height) {
+            Rectangle(pPageSize.height, pPageSize.width)
+        } else {
+            pPageSize
         }
     }
 
